Sound loading does not survive the app's own lifecycle well. If release() runs before the background load has built its pool, the pool is built and installed afterwards anyway and never released. After a release, every sound's loaded flag and sample id stay set, so a later manager treats sounds of a pool that no longer exists as ready while its own pool is still loading. Pool state is also read and written from several threads without any coordination. Loading state should always describe the pool that is currently installed, and a released manager should not end up holding a pool.

Today create() hands the whole job to a SoundLoadTask. Its doInBackground builds a SoundPool and writes it straight into manager.mySoundPool from the background thread. It registers the manager as load listener and then calls load for each SoundType, storing the returned id on the enum constant. release() runs on the caller's thread. It releases whatever mySoundPool holds at that moment and nulls the field. onLoadComplete flips the loaded flag of whichever constant carries the reported id. playSoundEffect plays a constant's id if the pool field is non-null and the flag is set.

The first real hole is timing between create() and release(). create() only queues the task. If release() runs before doInBackground has assigned the field, release() sees null and does nothing. The task then builds a pool, installs it on a manager whose owner has already let it go, and loads all sixteen sounds into it. Nothing ever calls release() on that pool again. Take a concrete sequence: new SoundManager, create(), release(), all before the executor picks up the task. Under the present lines the task still runs. mySoundPool ends up non-null with sixteen loads queued, and the pool leaks. Under the new lines create() sets generation to 1 and hands 1 to the task. release() moves generation to 2. When the task offers its pool through installPool with generation 1, the comparison fails, and the task releases its own pool and returns without loading anything.

The second hole is stale state on the shared enum constants. release() clears the pool but leaves every mySoundId and loaded flag as they were. Suppose a manager is released and a new one is created, as happens when the activity is recreated. Between the moment the new task assigns its pool and the moment each new load completes, playSoundEffect(CLICK) sees a non-null pool and CLICK.isLoaded() still true from the old pool. It plays the old id on the new pool, where that sample is probably not ready yet. The id happens to coincide only because loads run in the same order each time. Nothing in the code guarantees that. With the new lines, the installed pool's ids and flags are cleared both when a manager gives up a pool and when a new pool is installed. In that sequence CLICK reads as not loaded until the new pool's own callback arrives, so the call is skipped cleanly.

The third hole is ordering between load and its callback. The id is stored only after pool.load returns. The completion callback is probably delivered on the main looper, because the AsyncTask thread has no looper of its own, so it runs concurrently with the loader. If it arrives first, getSoundWithId finds no constant with that id and the sound is never marked loaded. With stale ids left from an earlier pool, it could even mark the wrong constant.

All three come down to the same thing. The pool field and the per-sound state are shared between the loader thread, the callback thread and whoever calls play or release, and nothing orders those accesses. So I put one private lock object on the manager and do every read and write of mySoundPool, the generation counter and the enum state under it. Making the field volatile would fix visibility but not the check-then-act sequences. Release-then-null, install-if-still-wanted and load-then-store-id all need to be atomic with respect to each other.

For the install decision I use a generation counter rather than a released flag. I cannot be sure how the activity pairs create() and release(). If it ever calls create() again on the same instance after release(), a permanent released flag would silence that manager for good. With a counter, every create() and every release() moves the generation forward. A task installs its pool only if its generation is still current, so a fresh create() after a release() works normally.

The task no longer writes the manager's field directly. It builds the pool into a local variable and registers the listener. Then it asks installPool to take the pool. installPool compares generations under the lock, clears the enum ids and flags, and publishes the pool. If it refuses, the task releases the pool itself, because at that point nobody else knows the pool exists. Each load then goes through loadSound. That method checks under the lock that the task's pool is still the installed one, calls load and stores the id before letting go of the lock. Because onLoadComplete takes the same lock, a callback for that id waits until the id is in place. The old loop re-read the field and broke on null. The new loop breaks when loadSound returns false, which covers both release() and a replacing create(). The old type != null test goes away, since values() never yields null.

onLoadComplete now also ignores callbacks whose soundPool argument is not the installed pool. A late callback from a released or replaced pool carries a sample id from a different numbering, and matching it against the current constants would be wrong. One consequence is that a failed load reported by such a stale pool is no longer logged. That is harmless, because its result could not be used anyway.

playSoundEffect runs its check and the play call inside the lock. Otherwise release() could release the pool between the null test and play. The existing try/catch and log message stay as they are inside the synchronized block, so a null argument still ends up in the same catch as before. Holding the lock across play is cheap, because SoundPool.play only queues a stream.

create() now also discards a pool left by an earlier create() on the same manager before starting a new task. Today a second create() makes the second task overwrite the field and leak the first pool. Now the first pool is released, its ids and flags are cleared, and the second task loads fresh. The only thing a caller could notice is that sounds are briefly unavailable while they reload, which is already what happens after the first create().

Clearing the enum state has one edge. The ids and flags are shared by every manager, so clearing them for one manager can clobber another that is loading at the same time. To keep that narrow, discardPoolLocked only resets the state when this manager actually held a pool. A manager that never got as far as installing leaves the constants alone. installPool always resets, because a new pool's ids restart from its own numbering. The app probably keeps one manager per activity and releases the old one before the new one loads, so in practice only one manager owns the state at a time. I say this in the header comment instead of moving the state off the enum. AppHarness resets it through setLoaded and setMySoundId, and those accessors, getSoundWithId and the public methods keep their signatures. SoundLoadTask's constructor gains a generation parameter, but it is package-private and only built by create().

A test should pin down several things. Calling create() and then release() before the task runs must leave mySoundPool null, and the task's pool must be released. After a create(), a completed load and a release(), every constant must report isLoaded() false and an id of 0. A second create() must leave only the newest pool installed. A callback from a pool that is not installed must not mark anything loaded. Last, playSoundEffect must do nothing while a constant's flag is clear, even if a pool is installed.

@@ -1,10 +1,13 @@
 /*
  * Loads every SoundType's raw resource into a SoundPool on a background task and plays loaded
- * sounds at a fixed volume per type. create() starts the task, which builds the pool, registers
- * this manager as load listener and stores each returned sample id on its enum constant.
- * onLoadComplete then marks the matching constant loaded, and playSoundEffect plays only pooled,
- * loaded sounds. release() drops the pool. Ids and loaded flags live on the shared enum constants,
- * not on a manager instance.
+ * sounds at a fixed volume per type. create() starts the task, which builds the pool and hands it
+ * to this manager; the pool is only installed if no release() or later create() has run in the
+ * meantime, and is released on the spot otherwise. The task then stores each returned sample id
+ * on its enum constant. onLoadComplete marks the matching constant loaded when the callback comes
+ * from the installed pool, and playSoundEffect plays only pooled, loaded sounds. release() drops
+ * the pool and clears the ids and loaded flags it set. Ids and loaded flags live on the shared
+ * enum constants, not on a manager instance, so only one manager should hold a pool at a time.
+ * All pool and load state changes happen under one lock.
  */
 package hu.miridex.triangles.sound;
 
@@ -21,6 +24,17 @@
 
     SoundPool mySoundPool;
     /**
+     * Guards mySoundPool, generation and the load state on the SoundType constants, which the
+     * load task, the load callbacks, playSoundEffect and release() all touch from different
+     * threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Advanced by every create() and release(); a load task installs its pool only while the
+     * generation it was started with is still current.
+     */
+    private int generation;
+    /**
      * Held weakly so the manager does not keep the context alive; if it has been collected,
      * loading is skipped.
      */
@@ -31,46 +45,117 @@
     }
 
     public void playSoundEffect(SoundType sound) {
-        // Returns silently before the load task has built the pool, or after release().
-        if ( mySoundPool == null ) {
-            return;
-        }
-        try {
-            // The flag is set only by onLoadComplete on success, so sounds still loading or failed
-            // to load are skipped.
-            if (sound.isLoaded()) {
-                float soundVolume = sound.getVolume();
-                // Same volume on both channels, priority 0, no loop, normal rate.
-                mySoundPool.play(sound.getMySoundId(), soundVolume, soundVolume, 0, 0, 1.0f);
-            }
-        } catch ( Exception e ) {
-            Log.d("DEBUG", "Error while playing sound: " + e.getMessage());
+        synchronized (lock) {
+            // Returns silently before the load task has installed the pool, or after release().
+            if ( mySoundPool == null ) {
+                return;
+            }
+            try {
+                // The flag is set only by onLoadComplete on success for the installed pool, so
+                // sounds still loading, failed to load or left over from an earlier pool are
+                // skipped.
+                if (sound.isLoaded()) {
+                    float soundVolume = sound.getVolume();
+                    // Same volume on both channels, priority 0, no loop, normal rate.
+                    mySoundPool.play(sound.getMySoundId(), soundVolume, soundVolume, 0, 0, 1.0f);
+                }
+            } catch ( Exception e ) {
+                Log.d("DEBUG", "Error while playing sound: " + e.getMessage());
+            }
         }
     }
 
     public void create() {
-        SoundLoadTask loadTask = new SoundLoadTask(this);
-        // Loading runs off the caller's thread, which also assigns the pool field.
+        int taskGeneration;
+        synchronized (lock) {
+            generation++;
+            taskGeneration = generation;
+            // A pool from an earlier create() would otherwise be overwritten and never released.
+            discardPoolLocked();
+        }
+        SoundLoadTask loadTask = new SoundLoadTask(this, taskGeneration);
+        // Loading runs off the caller's thread; the pool is handed back through installPool.
         loadTask.execute();
     }
 
     public void release() {
+        synchronized (lock) {
+            // Also invalidates a load task that has not installed its pool yet, so that task
+            // releases the pool itself instead of installing it on a released manager.
+            generation++;
+            discardPoolLocked();
+        }
+    }
+
+    /**
+     * Installs a freshly built pool, unless release() or a later create() has run since the task
+     * with the given generation was started. Clears ids and flags left by any earlier pool first,
+     * because the new pool hands out its own sample ids.
+     */
+    boolean installPool(SoundPool pool, int taskGeneration) {
+        synchronized (lock) {
+            if ( taskGeneration != generation ) {
+                return false;
+            }
+            resetSoundStates();
+            mySoundPool = pool;
+            return true;
+        }
+    }
+
+    /**
+     * Starts loading one sound into the given pool and stores the returned id. Runs under the
+     * same lock as onLoadComplete, so a callback for this id cannot be handled before the id is
+     * stored. Returns false once the pool is no longer the installed one.
+     */
+    boolean loadSound(SoundPool pool, Context context, SoundType type) {
+        synchronized (lock) {
+            if ( pool != mySoundPool ) {
+                return false;
+            }
+            // Priority 1; the returned id is what onLoadComplete later matches.
+            type.setMySoundId(pool.load(context, type.getWavResourceId(), 1));
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void discardPoolLocked() {
         if ( mySoundPool != null ) {
             mySoundPool.release();
             mySoundPool = null;
+            // The ids and flags belong to the pool just released; only clear them if this
+            // manager held a pool, so a manager that never loaded anything leaves them alone.
+            resetSoundStates();
+        }
+    }
+
+    private static void resetSoundStates() {
+        for ( SoundType type : SoundType.values() ) {
+            type.setLoaded(false);
+            type.setMySoundId(0);
         }
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // SoundPool reports success as status 0.
-        if ( status == 0 ) {
-            SoundType sound = SoundType.getSoundWithId(sampleId);
-            if ( sound != null ) {
-                sound.setLoaded(true);
-            }
-        } else {
-            Log.d("DEBUG", "Error while loading sound "+sampleId+", status "+status);
+        synchronized (lock) {
+            // Callbacks from a pool that has since been released or replaced carry ids that mean
+            // nothing for the installed pool.
+            if ( soundPool != mySoundPool ) {
+                return;
+            }
+            // SoundPool reports success as status 0.
+            if ( status == 0 ) {
+                SoundType sound = SoundType.getSoundWithId(sampleId);
+                if ( sound != null ) {
+                    sound.setLoaded(true);
+                }
+            } else {
+                Log.d("DEBUG", "Error while loading sound "+sampleId+", status "+status);
+            }
         }
     }
 
@@ -175,9 +260,14 @@
      */
     static class SoundLoadTask extends AsyncTask<Void, Void, Void> {
         WeakReference<SoundManager> soundManagerRef;
-
-        SoundLoadTask(SoundManager manager) {
+        /**
+         * The manager's generation when create() started this task.
+         */
+        final int generation;
+
+        SoundLoadTask(SoundManager manager, int generation) {
             soundManagerRef = new WeakReference<>(manager);
+            this.generation = generation;
         }
 
         @Override
@@ -186,21 +276,23 @@
             // Both the manager and its context must still be reachable, or nothing is built.
             Context context = manager == null ? null : manager.contextRef.get();
             if ( manager != null && context != null ) {
-                // At most three streams play at once.
-                manager.mySoundPool = new SoundPool.Builder()
+                // At most three streams play at once. Built locally, so the manager never holds
+                // a pool that release() could miss.
+                SoundPool pool = new SoundPool.Builder()
                                         .setMaxStreams(3)
                                         .build();
                 // Registered before any load call, so completion callbacks reach this manager.
-                manager.mySoundPool.setOnLoadCompleteListener(manager);
+                pool.setOnLoadCompleteListener(manager);
+                if ( !manager.installPool(pool, generation) ) {
+                    // release() or a later create() came first, so nobody else would release
+                    // this pool.
+                    pool.release();
+                    return null;
+                }
                 SoundType[] types = SoundType.values();
                 for ( SoundType type : types ) {
-                    // The field is re-read each pass, so a release() from another thread stops
-                    // further loads through the break.
-                    SoundPool pool = manager.mySoundPool;
-                    if ( pool != null && type != null ) {
-                        // Priority 1; the returned id is what onLoadComplete later matches.
-                        type.setMySoundId(pool.load(context, type.getWavResourceId(), 1));
-                    } else {
+                    // Stops as soon as release() or a later create() has replaced this pool.
+                    if ( !manager.loadSound(pool, context, type) ) {
                         break;
                     }
                 }
